In the sales consultant list, a row's look depends on whether it was newly created or reused while scrolling. Rows built on first display keep the layout's own background, while reused rows turn transparent. A consultant whose status is not 1, 2 or 3 shows whatever icon the reused row had before. Each row should show only its own consultant's state, however the list was scrolled.

Today getView treats its two row sources differently. When convertView is null it inflates ficha_atendimento_item_lista_consultores and leaves that view's background untouched. When a row is recycled it clears the background to Color.TRANSPARENT first. After that both paths share the check against selectedItemPosition, which paints the grey 204,204,204. If the layout gives the row any background of its own, the rows on the first screen show it. Rows scrolled in later come from recycled views and show transparent. The same list then looks inconsistent, and the result depends on scroll history rather than on the data.

The status icon has a similar leak. Only "1", "2" and "3" call setImageResource, and the comment admits that any other value leaves the image as it was. Say a recycled row last showed a consultant at position 0 with status "1", and it is now reused for position 12, whose status is "0". Position 12 then shows the online icon, which is simply wrong information about that consultant. A freshly inflated row in the same case shows whatever the layout defines instead. So the same consultant can look different depending on which view it lands in.

Both faults share one cause: getView does not set every visual property it depends on for every row. The fix is to set them explicitly on every call. For the background I move the transparent reset out of the else branch so it runs for fresh and recycled rows alike. The existing selected-position check then paints the grey over it. I considered keeping the layout's own background instead, by capturing the inflated drawable and reapplying it to recycled rows. Sharing one Drawable between several views is fragile, and the recycled rows already show transparent today. Making transparent the single base keeps the behaviour users already see for most rows. For the icon I add a final else that calls setImageDrawable(null), so an unknown status shows no icon rather than a stale one. I update the comments next to both spots because they currently describe exactly the behaviour being removed.

Nothing about the adapter's interface changes. setSelectedItemPosition and getSelectedItemPosition behave as before, including -1 meaning no row. So the activity's calls that set a position, read it back and reset it to -1 keep working. The grey still wins for the selected row because it is applied after the reset. A status that is null would still throw on equals, as it does now. That is outside this fix.

With selectedItemPosition at 3, a fresh view for position 3 ends up grey, as before. A fresh view for position 1 now ends up transparent instead of keeping the layout background. A recycled view for position 1 is transparent both before and after the change. A test should bind each status value to both a fresh and a recycled view and check that "0" yields no drawable in ivStatusConsultorVenda. It should also check that non-selected rows have the same background whichever path produced them.

@@ -64,14 +64,14 @@
 		
 		View itemView = null;
 		
-		// A freshly inflated row keeps its layout's own background; only a recycled row is cleared
-		// to transparent.
+		// Every row, fresh or recycled, starts from a transparent background, so a row never
+		// looks different just because it was inflated rather than reused.
 		if(convertView == null){
 			itemView = inflater.inflate(R.layout.ficha_atendimento_item_lista_consultores, null);	
 		}else{
 			itemView = convertView;
-			itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		itemView.setBackgroundColor(Color.TRANSPARENT);
 		
 		if(position == this.selectedItemPosition){
 			itemView.setBackgroundColor(Color.rgb(204, 204, 204));
@@ -83,13 +83,15 @@
 		ConsultorVenda consultorVenda = consultoresVenda.get(position);
 		
 		// Status "1", "2" and "3" select the online, busy and invisible icons. Any other value
-		// leaves the image as it was, so a recycled row keeps its previous icon.
+		// clears the image, so a recycled row never keeps the icon of the consultant it showed before.
 		if(consultorVenda.getStatus().equals("1")){
 			imageViewStatus.setImageResource(android.R.drawable.presence_online);
 		}else if(consultorVenda.getStatus().equals("2")){
 			imageViewStatus.setImageResource(android.R.drawable.presence_busy);
 		}else if(consultorVenda.getStatus().equals("3")){ 
 			imageViewStatus.setImageResource(android.R.drawable.presence_invisible);
+		}else{
+			imageViewStatus.setImageDrawable(null);
 		}
 		
 		TVnomeConsultorVenda.setText(consultorVenda.getNomeConsultorVenda());
